The five methods that turn stored JSON text back into lists disagree with themselves about what "no list" means. A null string gives an empty list, but an empty or blank string, or the JSON text null, gives back a null list, so code that trusts the result can fail far from the cause. All five should return an empty list in each of those cases. Malformed text should still fail as it does today, and real lists should read as before. The rule for reading should be stated once, so that the five kinds cannot drift apart.

Each of the five reading methods does the same four things. It tests `localizedValues` for null and returns `CollectionsKt.emptyList()`, takes a list type from its own holder, builds a `Gson`, and returns the cast result of `gson.fromJson(localizedValues, type)`. Only the holder and the element class in the signature differ. The bodies are otherwise copies, so any rule about what counts as an absent list has to be written five times.

The gap is in the last step. `fromJson` does not always return a list when it succeeds. For text with no JSON in it, such as an empty string or only spaces, Gson returns null instead of throwing. For the four characters of the JSON literal null it also returns null, because that is the value the text describes. The present methods cast that null to `List` and pass it on. The null test at the top guards the argument only, never the result.

Two inputs show it. With a null reference, `toEntryItems` returns an empty list today. With an empty string, the same method gets past the test, Gson yields null, and the caller receives null. A caller that loops over the result is fine in the first case and gets a `NullPointerException` in the second, though both inputs say the same thing: there is no list. Under the new lines both calls return an empty list, and so does a call with the literal null text.

I could add a result test to each of the five methods, but that makes the copies longer and leaves five places to keep in step. The only thing that varies at run time is the `Type`, so one private generic method, `readList`, can take the text and the type and hold the whole rule. Each public method then becomes a single line that names its holder. The signatures of the public methods stay as they are, so callers compile as before.

Another route is to test the text before parsing, for instance by trimming it and comparing it with the word null. I don't like that, because it repeats a judgement Gson already makes and would have to match its treatment of whitespace. Looking at the result is simpler and covers every text for which Gson answers null. I keep the early return for a null argument, since it is cheap, states its intent and keeps null text away from Gson.

Malformed text is a different matter. Something like an opening bracket with nothing after it is damaged data, and Gson throws on it now. Turning that into an empty list would hide the loss, and a later save could then overwrite the damaged text with an empty list. So `readList` catches nothing, and the exception reaches the caller as it does today. A comment in the shared method says so, because the two cases are easy to confuse.

Ordinary input doesn't change. The text of an empty array still gives the empty list that Gson builds, and an array of two objects still gives two elements of the class named by the holder. An array that contains a null element keeps that element: I'm only settling whether a list exists, not what may be inside it. The writing methods are also left alone, so a null list is still written as a null string and no stored text changes form.

Some details of the shared method need care. The type parameter on `readList` is inferred from the return type of each public method, and nothing checks it against the holder that is passed, just as the raw `(List)` cast checks nothing now. Passing the wrong holder would therefore still compile, and I note that in a comment. The holder is now created before the null test instead of after it, which costs one small object on a null argument. A fresh `Gson` is still built for each text that is parsed, so I'm not introducing shared state.

What a caller can notice is limited to the inputs that used to give null. Code that compares the result with null to detect blank text will no longer see it. That is probably rare, because a null string already gives an empty list, but it should be checked. The returned value is also the same `CollectionsKt.emptyList()` used for a null string, which is read-only, so a caller that adds to the result has to copy it first. For those inputs such a caller already fails today, on the null.

Tests should run all five methods through the same set of inputs: a null reference, an empty string, a string of spaces and the literal null text, each expecting an empty list and not null. One malformed text per method should still expect Gson's exception. A round trip of a non-empty list per kind, checking the class of the elements, guards against a holder being paired with the wrong method, which is the one slip this shape makes easy. The comment at the top should also mention the shared reading and the empty result.

@@ -1,8 +1,9 @@
 /*
  * Converts five kinds of lists to and from JSON strings with Gson, in paired from and to methods.
- * Each from method serializes through JsonUtils.toJson. Each to method reads the text with the
- * list type taken from a matching JsonListConverters holder. The class keeps no state, so its
- * calls need no order.
+ * Each from method serializes through JsonUtils.toJson. Each to method hands the text to one
+ * shared reader, with the list type taken from a matching JsonListConverters holder. Text that
+ * holds no list reads as an empty list, never as null. The class keeps no state, so its calls
+ * need no order.
  */
 package domain;
 
@@ -21,19 +22,9 @@
     }
 
     public final List<EntryItem> toEntryItems(String localizedValues) {
-        // A null string short-circuits to an empty list, so this method never hands null text to
-        // Gson.
-        if (localizedValues == null) {
-            return CollectionsKt.emptyList();
-        }
         // Gson needs the full generic list type, not just List, to know which element class to
         // build. The holder subclass supplies that type through getType.
-        Type type = new JsonListConverters$EntryItemListType().getType();
-        // A fresh Gson is built on every call, so nothing is shared between conversions.
-        Gson gson = new Gson();
-        // The cast is unchecked. Malformed non-null text makes Gson throw instead of falling back
-        // to an empty list.
-        return (List)gson.fromJson(localizedValues, type);
+        return readList(localizedValues, new JsonListConverters$EntryItemListType().getType());
     }
 
     public final String fromEntryRecords(List<EntryRecord> from) {
@@ -41,12 +32,7 @@
     }
 
     public final List<EntryRecord> toEntryRecords(String localizedValues) {
-        if (localizedValues == null) {
-            return CollectionsKt.emptyList();
-        }
-        Type type = new JsonListConverters$EntryRecordListType().getType();
-        Gson gson = new Gson();
-        return (List)gson.fromJson(localizedValues, type);
+        return readList(localizedValues, new JsonListConverters$EntryRecordListType().getType());
     }
 
     public final String fromOptionItems(List<OptionItem> from) {
@@ -54,12 +40,7 @@
     }
 
     public final List<OptionItem> toOptionItems(String localizedValues) {
-        if (localizedValues == null) {
-            return CollectionsKt.emptyList();
-        }
-        Type type = new JsonListConverters$OptionItemListType().getType();
-        Gson gson = new Gson();
-        return (List)gson.fromJson(localizedValues, type);
+        return readList(localizedValues, new JsonListConverters$OptionItemListType().getType());
     }
 
     public final String fromDetailItems(List<DetailItem> from) {
@@ -67,12 +48,7 @@
     }
 
     public final List<DetailItem> toDetailItems(String localizedValues) {
-        if (localizedValues == null) {
-            return CollectionsKt.emptyList();
-        }
-        Type type = new JsonListConverters$DetailItemListType().getType();
-        Gson gson = new Gson();
-        return (List)gson.fromJson(localizedValues, type);
+        return readList(localizedValues, new JsonListConverters$DetailItemListType().getType());
     }
 
     public final String fromDetailRecords(List<DetailRecord> from) {
@@ -80,11 +56,24 @@
     }
 
     public final List<DetailRecord> toDetailRecords(String localizedValues) {
+        return readList(localizedValues, new JsonListConverters$DetailRecordListType().getType());
+    }
+
+    /**
+     * Reads one list for all the to methods. Null, empty or blank text and the JSON literal null
+     * all mean that there is no list, and each gives an empty list.
+     */
+    private static <T> List<T> readList(String localizedValues, Type type) {
+        // A null string short-circuits, so this method never hands null text to Gson.
         if (localizedValues == null) {
             return CollectionsKt.emptyList();
         }
-        Type type = new JsonListConverters$DetailRecordListType().getType();
+        // A fresh Gson is built for each text, so nothing is shared between conversions.
         Gson gson = new Gson();
-        return (List)gson.fromJson(localizedValues, type);
+        // Nothing checks T against the type, so each caller must pass its matching holder type.
+        // Malformed text makes Gson throw instead of falling back to an empty list.
+        List<T> values = gson.fromJson(localizedValues, type);
+        // Gson answers null for empty or blank text and for the literal null.
+        return values != null ? values : CollectionsKt.emptyList();
     }
 }
